The open file descriptor check gives a wrong "yes" exactly when it matters most. If the descriptor directory cannot be listed, the check counts zero open descriptors and reports that there is room, although running out of descriptors is itself a reason for the listing to fail. A "yes" found just under the limit of 800 is also reused as long as one found far below it. A failed listing should count as "no room" once listing has worked before, and answers near the limit should be refreshed sooner. Far from the limit, and where listing never works, nothing should change.

The descriptor check answers from a cache. Under DescriptorCounter.lock it increments decodeCount, and when the count before incrementing has reached 30, or more than 30000 milliseconds have passed since lastCheckMillis, it lists DescriptorCounter.directory again. It then stores in hasFreeDescriptors whether fewer than 800 entries were found, and that value is returned until the next listing. Throttling makes sense here, because the question is asked per decode and listing a directory is not free.

The first problem is the fallback for a null listing. The present expression replaces null with an empty array, so its size is 0, and 0 is below 800. A failed listing therefore becomes the most optimistic answer possible. Opening a directory needs a descriptor, so a process that has used up its descriptors is likely to get null at this very point. The check then says that there is room, and it repeats this for the next 30 calls unless the 30 seconds run out first.

The second problem is that the cached answer always lives equally long. A listing with 300 entries and a listing with 799 entries both give true, and both are trusted for 30 more calls. In the first case that is harmless. In the second case one descriptor is left below the limit, and a burst of decodes can go far past it before anyone looks again.

Both problems have the same cause: the code reduces a listing to a boolean and forgets everything else about it. I want a listing to produce two things, the answer and the number of further calls that may reuse it. DescriptorReading holds that pair. The policy that produces it is readDescriptors, which takes only the entry count and a flag, so it does not touch the file system or the clock.

For a listing below the limit, I compute how many descriptors remain and divide by two. This treats a decode as taking up to two descriptors. That figure is an assumption of mine, not something the present code states, so it gets its own constant with a comment saying so. I then subtract one, because the call that performs the listing also receives a "yes" and is itself a decode. The result is limited to the range from 0 to 30, so no answer is ever reused for more calls than today.

With 795 entries, the present lines store true and return it for 30 more calls. Under the new lines 5 descriptors remain, integer division gives 2 affordable decodes, and the answer is reused for one further call before the directory is listed again. With 300 entries, 500 descriptors remain, the arithmetic gives 249, and the upper bound brings it back to 30, which is today's pace. The change first shows at 739 entries, where the result is 29, while 738 entries still give 30.

The time window has to follow the same rule, because other parts of the process may open descriptors while few images are decoded. Today's 30 decodes and 30 seconds amount to one second per decode, so I keep that ratio and multiply the number of reusable calls by 1000 milliseconds. A full allowance still gives 30000, and the 795 case gives 1000. The comparison stays a strict "greater than", as it is now.

The null case needs more care than simply answering "no". On some devices the directory may never be readable for the process, and there a null says nothing about exhaustion. Answering false on every null would permanently take the permission away on such devices, while they get true today. So I remember whether a listing has ever succeeded. Null before any success keeps the present answer, and null after a success means that something has changed, with exhaustion as the likely reason, so the answer becomes false.

This leaves one gap that I accept. If the very first listing fails because the process is already out of descriptors, the check still says true, just as it does now. Nothing available at that moment tells this case apart from an unreadable directory, and guessing "no" would harm the devices described above. As soon as one listing succeeds, later failures are read correctly.

When the answer is "no", I keep the full allowance of 30 calls and 30 seconds. A "no" consumes no descriptors, so a stale one is only overcautious, and listing a directory with 800 or more entries on every call would be the most expensive moment to do it. At 800 entries exactly nothing remains and the answer is false, which matches the present comparison with less than 800.

I considered two simpler ways. Lowering the limit below 800 would leave more reserve, but it would refuse decodes that are fine today and would not help with the null case at all. Listing on every call would always be accurate, but it would give up the throttling that the method exists for. Tying the pace to the remaining descriptors pays for extra listings only in the narrow band where they matter. Just under the limit, from 797 to 799 entries, that does mean a listing on every call.

The new state is small: the reusable call count, the matching time span and the flag for an earlier success. DescriptorCounter would be a natural home for it, but I prefer to leave that shared type alone and put private fields in the companion. They have to be process-wide like the counter, because the companion creates many CommonHelpers instances that all share DescriptorCounter. They are touched only inside the existing synchronized block, directly or through refreshDescriptorReading, so the existing lock covers them as well. Their initial values are 30 calls and 30000 milliseconds, so the conditions for the very first listing are the same as today.

In the method itself I read the uptime once and use it both for the comparison and for lastCheckMillis, so both refer to the same moment. The counter semantics stay: the value before incrementing is compared, so an allowance of 0 lists on every call and an allowance of 1 lets exactly one call through from the cache. The comments that promise a fixed 30 and a null listing counted as empty become false, so they have to be rewritten, together with the file comment that describes where the state lives.

Tests should pin down the boundaries of readDescriptors: 738 entries give true with 30 calls, 739 give 29, 795 give 1, 799 give 0, and 800 give false with 30. Null should give true without an earlier success and false with one. A test of the whole method is probably worth having too, with a directory that can be listed first and then fails, checking that the answer turns to false at the next listing. It would have to reset the shared counter and the companion state between cases, since both outlive a single instance.

@@ -2,8 +2,9 @@
  * Collects small shared helpers behind many interfaces: a float parser that scales values, a
  * throttled check on open file descriptors, a minimum-size filter, a billing contact mapper and a
  * network fetch that supports ETags. The methods keep no instance state. The descriptor check
- * reads and writes the global DescriptorCounter under its lock. The companion holds ready-made
- * instances and fixed size specs.
+ * reads and writes the global DescriptorCounter under its lock, and the same lock guards the
+ * companion fields that say how long a descriptor reading may be reused. The companion also holds
+ * the descriptor limits, ready-made instances and fixed size specs.
  */
 package app.common
 
@@ -60,23 +61,42 @@
        return JsonNumbers.readFloat(value) * factor
    }
 
-   // Re-checks the open file descriptors every 30 decodes or every 30 seconds.
+   // Tells whether another decode may take file descriptors. The open descriptors are listed again
+   // after 30 decodes or 30 seconds, and sooner when the last listing was close to the limit,
+   // because the remaining descriptors serve fewer decodes then.
    override fun hasFreeFileDescriptors(): Boolean {
        // Holding the shared lock keeps the counter, the timestamp and the cached result consistent
        // across concurrent callers.
        synchronized(DescriptorCounter.lock) {
-           // The value read here is the count before incrementing, so the re-check runs once the
-           // counter has already reached 30 since the last reset.
+           // The value read here is the count before incrementing, so after a listing up to
+           // decodesUntilListing calls are answered from the cache before the next one lists again.
            val count = DescriptorCounter.decodeCount++
-           if (count >= 30 || SystemClock.uptimeMillis() > DescriptorCounter.lastCheckMillis + 30000) {
+           val now = SystemClock.uptimeMillis()
+           val decodesUsedUp = count >= decodesUntilListing
+           val timeUsedUp = now > DescriptorCounter.lastCheckMillis + millisUntilListing
+           if (decodesUsedUp || timeUsedUp) {
                DescriptorCounter.decodeCount = 0
-               DescriptorCounter.lastCheckMillis = SystemClock.uptimeMillis()
-               // Counts the entries in the descriptor directory, treating a null listing as empty,
-               // and caches whether fewer than 800 are open until the next re-check.
-               DescriptorCounter.hasFreeDescriptors = (DescriptorCounter.directory.list() ?: arrayOf()).size < 800
+               DescriptorCounter.lastCheckMillis = now
+               refreshDescriptorReading()
            }
            return DescriptorCounter.hasFreeDescriptors
        }
+   }
+
+   // Lists the descriptor directory and stores what follows from it: the answer to cache, and how
+   // many decodes and milliseconds it may be reused for. The caller must hold
+   // DescriptorCounter.lock.
+   private fun refreshDescriptorReading() {
+       // Opening the directory takes a descriptor itself, so a null listing can mean that none is
+       // left. It is passed on as null instead of being counted as zero entries.
+       val openDescriptors = DescriptorCounter.directory.list()?.size
+       val reading = readDescriptors(openDescriptors, descriptorsListedBefore)
+       if (openDescriptors != null) {
+           descriptorsListedBefore = true
+       }
+       DescriptorCounter.hasFreeDescriptors = reading.hasFree
+       decodesUntilListing = reading.reusableDecodes
+       millisUntilListing = reading.reusableDecodes * MILLIS_PER_DECODE
    }
 
    // Accepts only sizes above 100 pixels in both directions, and a dimension that is not a
@@ -112,7 +132,26 @@
        return
    }
 
+   // What one listing of the descriptor directory leads to: hasFree is the answer to cache, and
+   // reusableDecodes is the number of further calls that may get it before the next listing.
+   internal class DescriptorReading(
+       val hasFree: Boolean,
+       val reusableDecodes: Int
+   )
+
     companion object {
+        // Decodes may take descriptors only while fewer than this many are open.
+        private const val DESCRIPTOR_LIMIT = 800
+
+        // Assumed upper bound for the descriptors that a single decode takes.
+        private const val DESCRIPTORS_PER_DECODE = 2
+
+        // An answer is never reused for more calls than this, however many descriptors remain.
+        private const val MAX_REUSABLE_DECODES = 30
+
+        // Ties the time limit to the decode limit, so 30 reusable decodes last for 30 seconds.
+        private const val MILLIS_PER_DECODE = 1000L
+
         /**
          * Shared instances and fixed size specs are exposed as static fields for Java callers;
          * sharedInstance starts null and stays mutable.
@@ -153,6 +192,13 @@
         val zeroDouble: HeightSpec = HeightSpec(0.0f)
         @JvmField
         var sharedInstance: CommonHelpers? = null
+
+        // How long the cached descriptor answer may be reused, and whether the descriptor directory
+        // has ever been listed successfully. All instances share these fields, as they share
+        // DescriptorCounter, and access them only while holding DescriptorCounter.lock.
+        private var decodesUntilListing = MAX_REUSABLE_DECODES
+        private var millisUntilListing = MAX_REUSABLE_DECODES * MILLIS_PER_DECODE
+        private var descriptorsListedBefore = false
 
         @JvmStatic
         fun fetchWithEtag(etag: String?, url: String, socketFactory: SSLSocketFactory?): Response {
@@ -172,6 +218,35 @@
             return clientBuilder.a().a(requestBuilder.b()).b()
         }
 
+        // Decides what a listing with the given number of entries means; null stands for a listing
+        // that failed. With 795 entries the answer is yes for one further call, with 300 entries it
+        // is yes for 30 further calls.
+        internal fun readDescriptors(openDescriptors: Int?, listedBefore: Boolean): DescriptorReading {
+            if (openDescriptors == null) {
+                // A directory that could be listed earlier has probably failed for lack of
+                // descriptors. One that was never listed may just be unreadable on this device,
+                // which says nothing about the open descriptors.
+                return DescriptorReading(
+                    hasFree = !listedBefore,
+                    reusableDecodes = MAX_REUSABLE_DECODES
+                )
+            }
+            val remaining = DESCRIPTOR_LIMIT - openDescriptors
+            if (remaining <= 0) {
+                // A "no" uses up no descriptors, so it can be kept for the full interval.
+                return DescriptorReading(
+                    hasFree = false,
+                    reusableDecodes = MAX_REUSABLE_DECODES
+                )
+            }
+            // The call that triggered the listing is a decode as well, hence one less to reuse.
+            val affordableDecodes = remaining / DESCRIPTORS_PER_DECODE
+            return DescriptorReading(
+                hasFree = true,
+                reusableDecodes = (affordableDecodes - 1).coerceIn(0, MAX_REUSABLE_DECODES)
+            )
+        }
+
         @JvmStatic
         fun toContactArgument(contact: BillingContact): ContactArgument {
             // Null name, email, phone or address become empty strings, while id and ownerId pass
